On a device that lists more than one removable SD card, `isExternalSdCardMounted` can answer false while a card is in fact mounted. It only considers the first SD card in the volume list, so an unmounted card in that position hides a mounted one behind it. The Exchange sync and provisioning code relies on this answer and so acts as if no card were present. The method should return true whenever any external SD card is mounted, wherever it sits in the list, and false otherwise. Devices with one card or none must get the same answer as today.

`isExternalSdCardMounted` asks `getExternalSdCardVolume` for a volume and then passes that one volume to `isVolumeMounted`. The helper walks the volume list and returns as soon as a volume passes `isVolumeExternalSdCard`. That check decides whether the volume is an SD card, and the mount state is only looked at afterwards, on the single volume that came back. So the real question being answered is "is the first SD card mounted", while the method's name and its callers ask "is an SD card mounted".

The two questions agree as long as there is at most one card. They part when the list holds two. Say the list is a primary volume, then SD card A in the unmounted state, then SD card B in the mounted state. Today the loop stops at A, `isVolumeMounted` gives false for A, and the method returns false, although B is mounted. Swap A and B and the same hardware gives true. An answer that depends on list order is the clearest sign that the selection happens too early.

This matters to the callers. The provisioning code returns `supported || !isExternalSdCardMounted(context)`. With `supported` false and the A-then-B list, that expression is true today and becomes false once B is noticed, which is what the expression is evidently meant to say about a device with a mounted card. The full sync operation reads the same method next to `hasEncryptedSDCard`, so it probably takes a wrong turn in the same situation. The signature stays as it is, so neither caller needs touching.

The fix is to stop letting one volume stand for all of them. I turn the helper into `getExternalSdCardVolumes`, which collects every volume that passes `isVolumeExternalSdCard` and returns an empty list when there is none. `isExternalSdCardMounted` then goes through that list and returns true at the first mounted volume, or false when it reaches the end. For the A-then-B list the helper now yields both cards, A is skipped, B is mounted, and the result is true. With B first the result is still true, so order no longer counts.

A smaller variant would be to test the mount state inside the existing loop and return the first volume that is both an SD card and mounted. That gives the same result and can stop earlier. I prefer the list because the helper's name then still says exactly what it does, and the mount question stays in the method that is named after it. The price is that volumes after the first card are now classified too, even when the first card is already mounted. Volume lists are short, so I accept that. What I don't want is to put the mount test into `isVolumeExternalSdCard`, because whether something is an SD card should not depend on its current state.

The ordinary cases come out unchanged. With no SD card the helper used to return null and `isVolumeMounted` turned that into false; now the list is empty, the loop body never runs, and the method returns false. With one mounted card the list has one entry and the answer is true; with one unmounted card it is false. What counts as mounted is still decided by `isVolumeMounted`, which I leave alone, so this is purely about which volumes get asked.

A few things have to move along with the code. The helper needs `List` and `ArrayList` from the standard library. The overview at the top of the class describes the mount check as looking for a single volume, so it should now say that the whole list is considered and that any mounted card is enough. The short description on `isExternalSdCardMounted` gets the same clarification, since that is the contract callers read.

A test should pin the order independence above all: an unmounted card followed by a mounted one, and the reverse, must both give true. Two unmounted cards must give false, and so must an empty list and a list with only a primary volume. One mounted card and one unmounted card on their own complete the set and guard today's behaviour. Because the volume list comes from a static platform call, such a test probably needs static mocking or a device-side fake; which of these the project already has still needs checking.

@@ -2,9 +2,10 @@
  * Reads and controls SD card encryption through a device-policy class reached by reflection, and
  * keeps per-account upgrade flags. The static initializer loads that class and two of its methods
  * once, and later calls go through HnUtils.invokeMethodSafely. The encryption status is read as an
- * Integer, with -1 used whenever no Integer comes back. Mount checks walk the storage volume list
- * for a removable, non-primary volume whose disk reports SD. Account flags live in a private
- * SharedPreferences file keyed by the account id as a string.
+ * Integer, with -1 used whenever no Integer comes back. Mount checks walk the whole storage volume
+ * list for removable, non-primary volumes whose disk reports SD, and one mounted volume among them
+ * is enough. Account flags live in a private SharedPreferences file keyed by the account id as a
+ * string.
  */
 package com.hihonor.emailcommon.utility;
 
@@ -21,6 +22,8 @@
 import com.hihonor.android.os.storage.VolumeInfoEx;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * helper to handle sdcard encryption
@@ -79,18 +82,23 @@
         return encryptStatus != -1;
     }
 
-    private static StorageVolume getExternalSdCardVolume(final Context context) {
+    /**
+     * Collects every volume that passes isVolumeExternalSdCard, in volume list order. A device can
+     * list several SD cards, mounted or not, so no single volume stands for all of them.
+     * @param context context
+     * @return the SD card volumes, empty when there is none
+     */
+    private static List<StorageVolume> getExternalSdCardVolumes(final Context context) {
         final StorageManager storageManager = (StorageManager)
                 context.getSystemService(Context.STORAGE_SERVICE);
-        // Returns the first volume that passes isVolumeExternalSdCard, or null when none does;
-        // isVolumeMounted then reports false for that null.
+        final List<StorageVolume> sdCardVolumes = new ArrayList<>();
         for (StorageVolume storageVolume : StorageManagerEx.getVolumeList(storageManager)) {
             if (isVolumeExternalSdCard(context, storageVolume)) {
-                return storageVolume;
+                sdCardVolumes.add(storageVolume);
             }
         }
 
-        return null;
+        return sdCardVolumes;
     }
 
     private static int getEncryptStatus() {
@@ -117,16 +125,19 @@
     }
 
     /**
-     * whether external sd  mounted
-     * @param context context
-     * @return boolean
+     * whether any external sd card is mounted
+     * @param context context
+     * @return true if at least one external sd card is mounted, wherever it is in the volume list
      */
     public static boolean isExternalSdCardMounted(final Context context) {
-        final StorageVolume storageVolume = getExternalSdCardVolume(context);
-
-        final boolean isMounted = isVolumeMounted(storageVolume);
-
-        return isMounted;
+        // An unmounted card must not hide a mounted one that comes later in the list.
+        for (StorageVolume storageVolume : getExternalSdCardVolumes(context)) {
+            if (isVolumeMounted(storageVolume)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
